The microphone check only works when the device supports the configured capture settings. On hardware that can't record that way, for example with a mono-only microphone, the check throws instead of answering, so the screen asking about the microphone can fail. It should try a widely supported basic recording setup before giving up, and report no access if that is unsupported too. Devices that support the configured settings should see no difference.

The probe asks AudioRecord.getMinBufferSize for a size using sampleRate, channelConfig and audioFormat, and passes whatever comes back straight to the AudioRecord constructor. That method doesn't always return a size: for a combination the hardware can't capture it returns ERROR_BAD_VALUE, and ERROR when the query itself fails. Both are negative, and the constructor rejects a buffer size below one with an IllegalArgumentException. The handling further down is for an IllegalStateException, which concerns starting the recorder, so it comes too late to help. CallIncommingActivity and SessionActivity both simply branch on the negated boolean, so an exception is probably the last thing they expect.

Take a device that records only in mono while channelConfig asks for stereo. Today minBufferSize becomes -2 and the constructor throws, even though the user may have granted the microphone. With the new lines the first attempt yields null, the second asks for 44100 Hz, mono, 16-bit PCM, and if the device returns a positive size, a recorder is built and goes on to the existing recording-state check. On a device where the configured settings give, say, 7104, the first attempt returns a recorder built with the same arguments as now, and the fallback is never reached.

I could change the default channel setting to mono instead, but those fields are public and a caller may set or read them, and the probe would still throw for any other unsupported combination. Writing the fallback values into the public fields has a similar drawback: one probe would silently alter the settings for the next. So the fallback lives in private constants and the attempt takes its settings as parameters. I pick 44100 Hz, mono and 16-bit PCM because the platform documentation names them as the choices devices can be relied on to support. Catching the IllegalArgumentException would be less precise, since a bad audioSource raises it too, and that is a caller's mistake worth surfacing.

The fallback has to depend on the buffer size alone. When the permission is denied, the size query still succeeds and the constructor returns an uninitialised recorder, so the existing state check should answer false as it does now. Retrying there would only open the microphone a second time for the same refusal. If neither combination is supported, the method returns false, which is a visible difference from today's exception but matches the question being asked: the app can't record. minBufferSize keeps reflecting the last query, so after a fallback it holds the mono size, or a negative code if both fail. Setting it to zero first serves no purpose because the query overwrites it immediately.

The class description says the probe uses the public settings, which will no longer be the whole story, so it needs to mention the fallback. A test should pin down three cases with a stubbed AudioRecord: supported settings query once and use those values, unsupported settings query again with the mono combination and leave the public settings alone, and two unsupported answers give false without constructing a recorder.

@@ -1,6 +1,7 @@
 /*
  * Probes camera and microphone access. The microphone probe opens an AudioRecord with the public
- * static capture settings and checks that recording really started. The camera probe either opens
+ * static capture settings, or with 16-bit mono at 44100 Hz if the device does not support those,
+ * and checks that recording really started. The camera probe either opens
  * the camera or asks the runtime permission system, depending on brand and API level. It keeps the
  * last result in hasCameraPermission, so that a change from denied to granted makes the Linphone
  * core reload its video devices.
@@ -36,10 +37,32 @@
     public static int minBufferSize = 0;
     public static boolean hasCameraPermission = false;
 
+    // Used only when the device does not support the public capture settings.
+    private static final int FALLBACK_SAMPLE_RATE = 44100;
+    private static final int FALLBACK_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int FALLBACK_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
+    /**
+     * Creates a recorder for the given settings, or returns null if the device does not support
+     * them. minBufferSize is left at the result of the last query.
+     */
+    private static AudioRecord openAudioRecord(int rate, int channels, int format) {
+        minBufferSize = AudioRecord.getMinBufferSize(rate, channels, format);
+        // ERROR and ERROR_BAD_VALUE are negative, and the constructor would throw on them.
+        if (minBufferSize <= 0) {
+            return null;
+        }
+        return new AudioRecord(audioSource, rate, channels, format, minBufferSize);
+    }
+
     public static boolean hasAudioPermission(Context context) {
-        minBufferSize = 0;
-        minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, minBufferSize);
+        AudioRecord audioRecord = openAudioRecord(sampleRate, channelConfig, audioFormat);
+        if (audioRecord == null) {
+            audioRecord = openAudioRecord(FALLBACK_SAMPLE_RATE, FALLBACK_CHANNEL_CONFIG, FALLBACK_AUDIO_FORMAT);
+        }
+        if (audioRecord == null) {
+            return false;
+        }
         // The IllegalStateException is only printed, so the recording state checked next decides
         // the result; the recorder is released on both outcomes.
         try {
